The in-session tests mostly check one direction of each tool, so some regressions would pass unnoticed. The camera view is only tried with one other camera, and the viewer with one still image. Screen sharing is only tried with consent given. The commuter-mode mute is only toggled once. Do-not-disturb is only tried with the setting on, and the free-tier limit only for a free account. Each tool should also be checked the other way: several cameras, a later image, a refused consent, muting again, the setting off and a paid account. The invitation should be confirmed as a send intent.

Each test here drives the app through one tool and checks the result from the loopback meeting's side and from the screen. Most of them follow a single path. For example, othersCamerasShowInTheCameraViewInsteadOfTheWaitingRoom adds one attendee, Carl, and only expects camerasShown() to reach 1 and then 0. A camera view that always shows the latest camera, or that clears every view when any camera stops, would pass that test. The counts it sees are the same either way.

The first new case adds two attendees and starts both cameras. It expects camerasShown() to be 2, then 1 after Carl's camera stops, then 0 after the second one stops. The present test never sees a count of 2, so it cannot pin down one view per camera. The 1 that follows shows that stopping one camera leaves the other in place. I use assertEquals with driver.screen() as the message. The count then appears in a failure, and the screen dump still comes with it as in the other checks.

The screen viewer test has a similar gap. It pushes one red 320 by 200 image and reads the pixel at 160 by 100. A viewer that only draws the first frame would pass. The new case pushes the red image and then a blue one of the same size. It waits until the centre pixel reads blue, and it checks that the viewer still holds exactly one child of width 320. It needs the same native graphics mode as the existing test, because the viewer draws its image tile by tile. Both tests need the same organiser setup and the same plain-coloured image. So I move the presenter-and-capture lines into a helper and the bitmap creation into another. The existing test's comment about the red image stays, and its size and centre now go into the helper's comment instead. It stays true: the image is still 320 by 200 and the centre is still 160 by 100.

Screen sharing only returns Activity.RESULT_OK for the consent intent today. A refusal is the case where things most probably go wrong. The app may start capture anyway, leave the share button stuck, or leave the session screen. The new case answers the same consent intent with RESULT_CANCELED and drains both sides. It then expects meeting.isScreenShared() to be false and the current activity to still be SessionActivity. It then waits for the share button to return to DEACTIVATED, taps it again and gives consent. It expects getScreenSharerId() to equal me(), which shows the refusal left nothing behind.

The drain after the refusal has no condition to wait for, because nothing visible is supposed to happen. So I pass a condition that is true at once. settle still drains the meeting, pumps, drains again and pumps once more, so anything the refusal set off is delivered before the assertions.

Giving the app the presenter role, waiting for the share button's state and building the consent intent are now needed twice. So these become two helpers. One hands the presenter role to the app and waits on the button. The other takes the result code and builds the consent intent from MediaProjectionManager, as the existing test does. The existing share test then calls them with the same arguments as before, so its behaviour is unchanged.

In commuter mode the coloured view is tapped once, moving the VoIP connection from SELF_MUTED to UNMUTED. A view that can only unmute would pass. I add a second tap and wait for SELF_MUTED on the meeting side and for "#commuter_mode_mute_view_text: Muted" on the label. The label check cannot match by accident on "Unmuted", because the colon and space come before the capital M. After the exit tap, the test also asserts that the connection is still SELF_MUTED. Leaving commuter mode should not change the mute state that was set in it. The two additions sit a few lines apart, so they go into one region of the test.

The invitation test takes the EXTRA_INTENT out of the chooser and reads its EXTRA_TEXT straight away. A missing inner intent would fail with a NullPointerException rather than a readable message. I assert that it is not null, with the chooser's extras as the message. That also puts assertNotNull to use; it is already imported. I then assert that its action is Intent.ACTION_SEND. A share sheet for text is probably built around a send intent, and this check shows the chooser wraps a share rather than some other action.

Do-not-disturb is only tried with the setting saved as true. The test expects INTERRUPTION_FILTER_NONE during the session and ALL again after the organiser ends it. The opposite case is missing: the setting off, with policy access still granted. The app must not touch the filter there. The new case saves the setting as false and joins. It expects the filter to stay INTERRUPTION_FILTER_ALL during the session. After endSession, it expects ALL on HomeScreenActivity. If the app ignored the setting, the current suite would not notice. The new case would see NONE during the session. The setup of four statements moves into a helper that takes the setting's value and returns the NotificationManager. The existing test passes true and keeps its own comment above the call.

The free-tier limit is only tried for a free account. That test advances the main looper by StandInBackend.FREE_SESSION_LIMIT_MINUTES and expects the meeting to end. An app that ended every organiser's session at that mark, or showed the banner to everyone, would pass. The new case starts a pro organiser's own room and expects no free_user_limit_banner. It then advances the looper by the same number of minutes and drains. It expects meeting.isEnded() to be false, the backend to still report the meeting in session, no banner, and the app still on SessionActivity.

startOwnMeetingSignedIn has a comment saying pro is for recording and free for the limit test. With pro now also used for the limit's counterpart, that comment would be incomplete, so I extend it.

One risk is that advancing the looper that far also fires other delayed work in the app, such as an idle timeout. The pro case would then fail for a reason unrelated to the tier. The free test already does the same advance and expects only the limit's effect, so that is probably not an issue. If the new case fails, this is the first thing to check.

I considered putting the second camera and the second image into the existing tests instead of new ones. Separate tests keep the existing names accurate and make a failure point to the specific behaviour. Every existing assertion stays. The shared helpers only repeat what the tests did inline, with the same ids, the same 320 by 200 size and the same consent intent. No check is loosened.

@@ -130,19 +130,38 @@
     }
 
     @Test
+    public void eachOtherCameraGetsItsOwnViewAndStoppingOneLeavesTheRest() throws Exception {
+        joinStartedMeeting();
+
+        // Two attendees start their cameras, so the camera view must hold one view for each rather
+        // than only the latest.
+        int carl = meeting.addParticipant("Carl", IParticipantData.Role.Attendee);
+        int dora = meeting.addParticipant("Dora", IParticipantData.Role.Attendee);
+        meeting.startCameraOf(carl);
+        meeting.startCameraOf(dora);
+        settle(() -> camerasShown() == 2);
+        assertEquals(driver.screen(), 2, camerasShown());
+
+        // Stopping one camera removes only its view; the other stays in the camera view.
+        meeting.stopCamera(carl);
+        settle(() -> camerasShown() == 1);
+        assertEquals(driver.screen(), 1, camerasShown());
+
+        meeting.stopCamera(dora);
+        settle(() -> camerasShown() == 0);
+        assertEquals(driver.screen(), 0, camerasShown());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the viewer's image is drawn tile by tile
     public void thePresentersScreenShowsWhilePresenting() throws Exception {
         joinStartedMeeting();
         // The organiser makes itself presenter and starts capture with an OK result and an empty
         // intent, so its client can push screen images.
-        int organiserId = organiser.getParticipant().getMyParticipantId();
-        organiser.getParticipant().setPresenter(organiserId);
-        organiser.getScreenCapture().authorize(Activity.RESULT_OK, new Intent());
-        organiser.getScreenCapture().start();
-        // A 320 by 200 all-red image; the width check and the red pixel at its centre, 160 by 100,
-        // show that the whole image reached the viewer.
-        Bitmap red = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        startOrganiserScreenCapture();
+        // An all-red image; the width check and the red pixel at its centre show that the whole
+        // image reached the viewer.
+        Bitmap red = solidImage(Color.RED);
         meeting.pushScreenImage(red);
         settle(() -> screenImageShown() != null);
         ViewGroup viewer = (ViewGroup) driver.find("screenviewing_layout");
@@ -159,18 +178,39 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the viewer's image is drawn tile by tile
+    public void aLaterScreenImageReplacesTheOneShown() throws Exception {
+        joinStartedMeeting();
+        startOrganiserScreenCapture();
+        meeting.pushScreenImage(solidImage(Color.RED));
+        settle(() -> screenImageShown() != null);
+        assertEquals(Color.RED, screenImageShown().getPixel(160, 100));
+
+        // A second image of the same size but blue must take the first one's place in the same
+        // viewer, so a viewer that only draws the first frame fails here.
+        meeting.pushScreenImage(solidImage(Color.BLUE));
+        settle(() -> screenImageShown() != null && screenImageShown().getPixel(160, 100) == Color.BLUE);
+        ViewGroup viewer = (ViewGroup) driver.find("screenviewing_layout");
+        assertTrue(driver.screen(), viewer != null && viewer.getChildCount() == 1);
+        Bitmap shown = screenImageShown();
+        assertTrue("no image in the viewer", shown != null && shown.getWidth() == 320);
+        assertEquals(Color.BLUE, shown.getPixel(160, 100));
+
+        organiser.getScreenCapture().stop();
+        settle(() -> driver.find("screenviewing_layout") == null);
+        assertNull(driver.screen(), driver.find("screenviewing_layout"));
+    }
+
+    @Test
     public void sharingTheScreenIsAuthorisedStartedAndStoppedWhenTheScreenLocks() throws Exception {
         joinStartedMeeting();
         // The organiser hands the presenter role to the app, and the share button must change
         // state before it is tapped.
-        organiser.getParticipant().setPresenter(me());
-        settle(() -> ((PrimaryControlButton) driver.find("toggle_screenshare")).getCurrentState() == PrimaryControlButton.State.DEACTIVATED);
+        makeMePresenter();
 
         driver.tap("toggle_screenshare");
-        // Builds the same consent intent the app asks for and returns RESULT_OK for it to the
-        // current activity, standing for the user's consent.
-        Intent consent = ((MediaProjectionManager) driver.app().getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
-        shadowOf(driver.current()).receiveResult(consent, Activity.RESULT_OK, new Intent());
+        // RESULT_OK stands for the user's consent.
+        answerScreenCaptureConsent(Activity.RESULT_OK);
         settle(() -> meeting.getScreenSharerId() == me());
         assertEquals(me(), meeting.getScreenSharerId());
 
@@ -180,6 +220,28 @@
         driver.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         settle(() -> !meeting.isScreenShared());
         assertFalse(meeting.isScreenShared());
+    }
+
+    @Test
+    public void refusingTheScreenCaptureConsentSharesNothing() throws Exception {
+        joinStartedMeeting();
+        makeMePresenter();
+
+        driver.tap("toggle_screenshare");
+        // The user turns the system's prompt down, so no capture may start and the app stays in
+        // the session; nothing visible is awaited, so the condition holds at once.
+        answerScreenCaptureConsent(Activity.RESULT_CANCELED);
+        settle(() -> true);
+        assertFalse(meeting.isScreenShared());
+        assertEquals("SessionActivity", driver.current().getClass().getSimpleName());
+
+        // A second attempt with consent given still starts sharing, so the refusal left nothing
+        // behind.
+        settle(() -> ((PrimaryControlButton) driver.find("toggle_screenshare")).getCurrentState() == PrimaryControlButton.State.DEACTIVATED);
+        driver.tap("toggle_screenshare");
+        answerScreenCaptureConsent(Activity.RESULT_OK);
+        settle(() -> meeting.getScreenSharerId() == me());
+        assertEquals(me(), meeting.getScreenSharerId());
     }
 
     @Test
@@ -202,11 +264,17 @@
         settle(() -> meeting.getMuteState(voip) == IAudio.MuteState.UNMUTED && driver.screen().contains("#commuter_mode_mute_view_text: Unmuted"));
         assertEquals(IAudio.MuteState.UNMUTED, meeting.getMuteState(voip));
         assertTrue(driver.screen(), driver.screen().contains("#commuter_mode_mute_view_text: Unmuted"));
+        // A second tap mutes again, so the view toggles both ways rather than only unmuting.
+        driver.tap("commuter_mode_mute_view_color");
+        settle(() -> meeting.getMuteState(voip) == IAudio.MuteState.SELF_MUTED && driver.screen().contains("#commuter_mode_mute_view_text: Muted"));
+        assertEquals(IAudio.MuteState.SELF_MUTED, meeting.getMuteState(voip));
+        assertTrue(driver.screen(), driver.screen().contains("#commuter_mode_mute_view_text: Muted"));
 
         // The exit returns straight to the session screen, so no settle is needed before the
-        // check.
+        // check; leaving commuter mode keeps the mute state it set.
         driver.tap("commuter_mode_exit_button");
         assertEquals("SessionActivity", driver.current().getClass().getSimpleName());
+        assertEquals(IAudio.MuteState.SELF_MUTED, meeting.getMuteState(voip));
     }
 
     @Test
@@ -252,6 +320,9 @@
         Intent chooser = started.get(started.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser must wrap a send intent, so the share sheet offers apps that send text.
+        assertNotNull(String.valueOf(chooser.getExtras()), send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the first three characters of the meeting id are checked, so the check holds
         // however the rest of the id appears in the text.
         assertTrue(String.valueOf(send.getExtras()), send.getStringExtra(Intent.EXTRA_TEXT).contains(meetingId.substring(0, 3)));
@@ -275,11 +346,7 @@
     public void doNotDisturbHoldsForTheSessionOnly() throws Exception {
         // Access to the notification policy is granted and the filter starts at ALL, so the change
         // made during the session and its undoing can both be seen.
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
-        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.dalvalix.android.PREFERENCES_API", Context.MODE_PRIVATE)
-                .edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_key_do_not_disturb_mode), true).commit();
+        NotificationManager notifications = notificationsWithDoNotDisturbSetting(true);
         joinStartedMeeting();
         // While the session runs, the app has set the filter to NONE.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
@@ -295,6 +362,20 @@
     }
 
     @Test
+    public void doNotDisturbIsLeftAloneWhenTheSettingIsOff() throws Exception {
+        // Access is granted as above, but the setting is saved off, so the app must neither
+        // silence notifications during the session nor change the filter when it ends.
+        NotificationManager notifications = notificationsWithDoNotDisturbSetting(false);
+        joinStartedMeeting();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+
+        organiser.endSession();
+        settle(() -> driver.current().getClass().getSimpleName().equals("HomeScreenActivity"));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        assertEquals("HomeScreenActivity", driver.current().getClass().getSimpleName());
+    }
+
+    @Test
     public void theSignedInOrganiserRecordsAndPausesTheMeeting() throws Exception {
         startOwnMeetingSignedIn("pro");
 
@@ -326,7 +407,7 @@
         List<String> before = driver.backend().meetingIds();
         String email = "recorder" + System.nanoTime() + "@example.com";
         // The tier name is set on the returned user record, which decides the account's plan: pro
-        // for recording, free for the limit test.
+        // for recording and for outlasting the free limit, free for the limit test.
         driver.backend().addUser(email, "secret1", "Rita", "Recorder").tierName = tier;
         List<String> rooms = driver.backend().meetingIds();
         rooms.removeAll(before);
@@ -356,6 +437,22 @@
         settle(() -> meeting.isEnded() && !driver.backend().isInSession(meetingId));
         assertTrue(meeting.isEnded());
         assertFalse(driver.backend().isInSession(meetingId));
+    }
+
+    @Test
+    public void aProOrganisersSessionOutlastsTheFreeLimit() throws Exception {
+        startOwnMeetingSignedIn("pro");
+        // A paid plan shows no limit banner.
+        assertNull(driver.screen(), driver.find("free_user_limit_banner"));
+
+        // The same advance that ends a free session must leave this one running; nothing is
+        // awaited, so the condition holds at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(StandInBackend.FREE_SESSION_LIMIT_MINUTES));
+        settle(() -> true);
+        assertFalse(meeting.isEnded());
+        assertTrue(driver.backend().isInSession(meetingId));
+        assertNull(driver.screen(), driver.find("free_user_limit_banner"));
+        assertEquals("SessionActivity", driver.current().getClass().getSimpleName());
     }
 
     /** The session asks a user without a saved name for it. */
@@ -454,6 +551,52 @@
         return cameras == null || !cameras.isShown() ? 0 : cameras.getChildCount();
     }
 
+    /** The organiser hands the presenter role to the app, and the share button must change state before it is tapped. */
+    private void makeMePresenter() throws Exception {
+        organiser.getParticipant().setPresenter(me());
+        settle(() -> ((PrimaryControlButton) driver.find("toggle_screenshare")).getCurrentState() == PrimaryControlButton.State.DEACTIVATED);
+    }
+
+    /**
+     * Builds the same consent intent the app asks for and returns this result for it to the
+     * current activity, standing for the user's answer to the system's capture prompt.
+     */
+    private void answerScreenCaptureConsent(int result) {
+        Intent consent = ((MediaProjectionManager) driver.app().getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
+        shadowOf(driver.current()).receiveResult(consent, result, new Intent());
+    }
+
+    /**
+     * The organiser makes itself presenter and starts capture with an OK result and an empty
+     * intent, so its client can push screen images.
+     */
+    private void startOrganiserScreenCapture() throws Exception {
+        int organiserId = organiser.getParticipant().getMyParticipantId();
+        organiser.getParticipant().setPresenter(organiserId);
+        organiser.getScreenCapture().authorize(Activity.RESULT_OK, new Intent());
+        organiser.getScreenCapture().start();
+    }
+
+    /** A 320 by 200 image all in one colour; its centre pixel is at 160 by 100. */
+    private static Bitmap solidImage(int color) {
+        Bitmap image = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        return image;
+    }
+
+    /**
+     * Grants access to the notification policy, starts the filter at ALL and saves the
+     * do-not-disturb setting as given, before the app starts.
+     */
+    private static NotificationManager notificationsWithDoNotDisturbSetting(boolean on) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.dalvalix.android.PREFERENCES_API", Context.MODE_PRIVATE)
+                .edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_key_do_not_disturb_mode), on).commit();
+        return notifications;
+    }
+
     private static JsonObject rest(String method, String path, String token, String body) throws Exception {
         // Sends to the meeting service's base address with the path appended, authorised with the
         // bearer token.
